The safety tips screen loses or misplaces parts of the terms text whenever it has more than two lines or extra line breaks. Anything after the second CRLF-separated line is never shown. Text that starts with a line break leaves the bold heading showing layout content. Text with a trailing or doubled line break leaves the regular view with stale layout content instead of hiding it. The screen should show the first real line as the bold heading and all of the remaining text as the regular body, hiding the body when there is none.

Today the terms text from the cached metadata is only split when it contains "\r\n". The first element of the split goes to the bold view and the second to the regular view, each only when it is non-empty. When there is no CRLF at all, the array stays empty and a separate branch puts the whole text into the bold view and hides the regular view. Every element past index 1 is ignored, and the comment above the split even says that C is not shown for "A\r\nB\r\nC".

That design causes several visible faults, and they share one cause: the split array is treated as exactly two slots, when the text really has a heading followed by a body of any length. For "A\r\nB\r\nC" the user sees A and B, and C is silently dropped, which for safety terms is content that is simply lost. For "A\r\n", Java's split drops trailing empty strings and yields just ["A"]. Length 1 matches neither the index-1 branch nor the length-0 branch, so the regular view keeps whatever text the layout gave it. For "\r\nA\r\nB" the split gives ["", "A", "B"]. The bold view keeps its layout content, A lands in the regular view, and B is lost. For "A\r\n\r\nB" the empty middle part leaves the regular view untouched, and B disappears.

I want one small helper that cuts the text at its first CRLF. Before cutting, it trims CRLFs from both ends of the whole text. The body it returns keeps every following line. Its own outer CRLFs are trimmed, and inner CRLFs become "\n" so the TextView breaks lines normally. The helper always returns two strings, with "" standing for an absent part. Then onCreate needs no length checks at all. I considered keeping split and joining elements 1..n back together. Joining would still need special cases for leading empties. Cutting at the first indexOf keeps the body exactly as written.

Trimming happens in a second helper that walks CRLF pairs from each end with startsWith, so a lone "\r" or "\n" is never cut in half. I keep the separator as CRLF. The existing code and its comments treat CRLF as the line break of this text, and switching to any line break would change how LF-only texts look today, which is a different question.

The behaviour for the plain cases must not move. Text with no CRLF still goes wholly to the bold view with the regular view hidden, because the helper returns [text, ""] and the empty body hides the regular view. "A\r\nB" still shows A bold and B regular. The outer guard in onCreate still leaves both views alone when the metadata is missing or the terms are empty. Text made only of CRLFs now counts as empty too, because the trimmed heading is "". Both views then keep their layout content. Before, the raw line breaks were pushed into the bold view, which showed an effectively blank heading.

With the new lines, "A\r\nB\r\nC" gives bold "A" and regular "B\nC". "A\r\n" gives bold "A" with the regular view hidden. "\r\nA\r\nB" gives bold "A" and regular "B". "A\r\n\r\nB" gives bold "A" and regular "B". "A\r\nB\r\n\r\nC" keeps its paragraph break as "B\n\nC".

The comments must follow. The class header should describe the heading-and-body split. The comment on the outer guard should mention CRLF-only text. The comment that promises C is not shown, and the one about an empty first part leaving the bold view unset, both become false and are replaced. The caller only starts the activity with a plain Intent, so nothing outside the class changes.

A test should pin the helper's output for each of the inputs above: no CRLF, leading, trailing and doubled CRLFs, three or more lines, and CRLF-only text. It should also check that the regular view's visibility is GONE exactly when the body is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows safety tips taken from the terms text cached in the filter session, under a toolbar with a
+ * Shows safety tips taken from the terms text cached in the filter session: its first line as a bold
+ * heading and the remaining lines as regular text. They sit under a toolbar with a
  * fixed title, no subtitle and a close icon for up navigation. A link below opens the full terms
  * page in a browser or viewer through DataUtils.
  */
@@ -51,28 +52,44 @@
         });
 
         MetaData metaData = FilterSession.getInstance().getMetaData();
-        // With no metadata or empty terms, both text views keep their layout content.
+        // With no metadata, empty terms or terms made only of CRLFs, both text views keep their
+        // layout content.
         if (metaData != null && !TextUtils.isEmpty(metaData.getTermsAndCondition())) {
-            String termsAndConditions = metaData.getTermsAndCondition();
-            // For "A\r\nB\r\nC", A is bold, B regular and C is not shown; text with no CRLF leaves
-            // this array empty.
-            String[] termsCondition = {};
-            // First line is shown bold, second line as regular text
-            if (termsAndConditions.contains("\r\n")) {
-                termsCondition = termsAndConditions.split("\r\n");
-            }
-            // An empty first part, as when the text starts with CRLF, leaves the bold view unset.
-            if (termsCondition.length > 0 && !TextUtils.isEmpty(termsCondition[0])) {
+            // For "A\r\nB\r\nC", A is bold and B and C are regular text on their own lines. Leading
+            // and trailing CRLFs are ignored; text with no CRLF goes wholly to the bold view.
+            String[] termsCondition = splitTerms(metaData.getTermsAndCondition());
+            if (!TextUtils.isEmpty(termsCondition[0])) {
                 boldText.setText(termsCondition[0]);
-            }
-            if (termsCondition.length > 1 && !TextUtils.isEmpty(termsCondition[1])) {
-                regularText.setText(termsCondition[1]);
-            }
-            // With no CRLF the whole text goes to the bold view and the regular view is hidden.
-            if (termsCondition.length == 0) {
-                boldText.setText(metaData.getTermsAndCondition());
-                regularText.setVisibility(View.GONE);
+                // The regular view is hidden whenever nothing follows the first line.
+                if (!TextUtils.isEmpty(termsCondition[1])) {
+                    regularText.setText(termsCondition[1]);
+                } else {
+                    regularText.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    // Returns the bold heading and the regular body of the terms, each "" when absent.
+    private static String[] splitTerms(String termsAndConditions) {
+        String text = trimLineBreaks(termsAndConditions);
+        int lineBreak = text.indexOf("\r\n");
+        if (lineBreak < 0) {
+            return new String[]{text, ""};
+        }
+        String body = trimLineBreaks(text.substring(lineBreak + 2));
+        return new String[]{text.substring(0, lineBreak), body.replace("\r\n", "\n")};
+    }
+
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (text.startsWith("\r\n", start)) {
+            start += 2;
+        }
+        while (end - start >= 2 && text.startsWith("\r\n", end - 2)) {
+            end -= 2;
+        }
+        return text.substring(start, end);
+    }
 }
